Page visibility and page creation records are lost in two situations today. Anything added before the page database is supplied is discarded, and when a batch insert throws, the whole batch is thrown away with it. Pages opened early in startup, or during a brief database problem, therefore vanish from the statistics.

Keep such records and write them with a later batch. Memory must stay bounded, giving up the oldest records first, and a failing database must not be hit on every add. Supplying the database should not itself write anything. Batching in the healthy case stays as it is.

There are two separate leaks here, and both sit in the path between an add and its insert. In addPageEntity and addPageCreateEntity the first condition joins the null check with isUninitialized(), so a perfectly good record is returned on and forgotten when no database has been set yet. In the two flush methods the queue is cleared in a finally block, so an insert that throws costs every record in the batch, not just the one that may have caused the trouble.

The first leak matters because of when it happens. PageTracker hands over the database through init and also feeds both kinds of record. Whether a page can really be recorded before init runs depends on the startup order there, which still has to be checked, but this class explicitly allows for it and answers by dropping data. The earliest pages of a session are probably among the more interesting ones for a performance monitor.

For the first leak I only need to separate the two conditions. A null entity still returns at once. Anything else goes into its queue, and only then do I ask isUninitialized() and return if there is nowhere to write. The question is still asked once for every non-null add, as now, so whatever that method does on a missing database keeps happening at the same rate.

For the second leak the clear moves into the try block, straight after the insert call. It is then reached only when the insert has returned normally. If the insert throws, control goes to the catch, the stack trace is printed as today, and the queue is left with its contents in order. No separate retry list is needed, because the queue itself is already the natural place for records that are not yet stored.

Keeping failed records breaks the present trigger, though. Today the flush is decided by pendingEntities.size() > 7 and pendingCreateEntities.size() > 5. If a failed batch of eight stays in the queue, the size is above the limit for good, and each further add would attempt another insert against a database that has just refused one. That work happens inside a synchronized method on the thread that adds the record, so it would be a poor reaction to a full disk or a locked database.

So I count records added since the last insert attempt, one counter per queue, and compare that with the same 7 and 5. The counter goes back to zero immediately before the insert call, whether or not the insert then succeeds. While inserts succeed, the counter and the queue size move together, so the eighth visibility record and the sixth creation record trigger a write just as they do now. After a failure, the next attempt caused by adds comes only when another full batch has arrived. An explicit flushAll can of course still try sooner.

Take an insert that throws on the eighth visibility record. Under the present lines records one to eight are gone and the ninth starts an empty queue. Under the new lines the eight remain and the counter is zero; records nine to fifteen only queue up, and the sixteenth makes the counter eight and sends all sixteen in one insert. If that one returns, the queue is empty and nothing has been lost.

Now take three visibility records added before init and five after it. At present the three are dropped and the five sit in the queue, still three short of a write. With the change all eight are queued, the counter reaches eight on the last of them, and they are written together. If ten records arrive before init, the first add afterwards brings the counter to eleven and writes eleven records.

Unbounded retention would be worse than the loss it cures, since a process in which init never runs would collect records for as long as it lives. I cap each queue at 64 and drop from the front when a new record arrives at a full queue. Dropping the oldest has a second benefit: if one malformed record makes every insert fail, it sits near the front, ages out, and the batch behind it can then be stored. With only add-driven attempts, a bad record among the first eight visibility records is gone by the seventy-second add, where the queue holds records nine to seventy-two.

I considered flushing from init, so that waiting records reach the database at once. I decided against it because init currently only assigns a field, and its caller may be on the main thread, where database work is unwelcome and where some database libraries refuse it outright. Leaving the write to the next add that finds the counter above its limit, or to flushAll, keeps init as cheap as it is. DbFlusher takes this instance as one of its tasks, so a handful of early records probably does not wait indefinitely.

Another route would be to insert records one by one after a failed batch, to isolate a bad one. That multiplies the database calls exactly when the database is struggling, and for a general outage it gains nothing. The cap already deals with a permanently bad record, so I prefer the plain retry. One assumption has to be checked: the DAO insert of an array should be all or nothing. If it could store half of a batch and then throw, a retry would hand over the stored half again.

The two queues hold different types, so the cap lives in one small generic helper that both add methods use. It needs no lock of its own, since both callers are synchronized on the instance. The comments have to follow the behaviour too: the class comment, the note on the visibility queue, the remarks beside both limits and the one on init all describe dropping, or a trigger based on queue size, which will no longer be true.

Tests should use a database whose DAOs can be told to throw. They should pin down that a failed eighth insert is followed by no attempt until the sixteenth add, that this attempt carries all sixteen records in order, and that a success empties the queue. Further cases are records added before init being written afterwards, init on its own making no insert call, the queue keeping only the newest 64, and the same behaviour for creation records with their sixth-record trigger.

@@ -1,10 +1,10 @@
 /*
  * Buffers page visibility records and page creation records in two in-memory queues, and writes
- * each queue to the page database as one batch insert when it grows past its limit or when
- * flushAll runs. Every method synchronizes on the single instance, so adds, flushes and init from
- * different threads run one at a time, and nested calls reenter the same monitor. Records added
- * before init supplies a database are discarded rather than queued, and a failed insert still
- * empties its queue.
+ * each queue to the page database as one batch insert when enough new records have arrived since
+ * the last attempt or when flushAll runs. Adds, flushes and init synchronize on the single
+ * instance, so calls from different threads run one at a time, and nested calls reenter the same
+ * monitor. Records added before init supplies a database, and records whose insert failed, stay
+ * queued for a later attempt. Each queue is bounded and gives up its oldest records first.
  */
 package com.zhihu.android.apm.page.db;
 
@@ -16,11 +16,24 @@
 public class PageCache implements CacheFlushable {
 
     /**
-     * Queue of visibility records; it is emptied after every flush attempt, whether the insert
-     * succeeds or throws.
+     * Upper bound of each queue, so that a missing or failing database cannot make the cache grow
+     * without end.
+     */
+    private static final int MAX_PENDING_RECORDS = 64;
+
+    /**
+     * Queue of visibility records; it is emptied only after an insert that succeeds, so a failed
+     * batch is written again together with the records that follow it.
      */
     private LinkedList<PageEntity> pendingEntities = new LinkedList<>();
     private LinkedList<PageCreateEntity> pendingCreateEntities = new LinkedList<>();
+    /**
+     * Records added since the last insert attempt. The batch limits are checked against these
+     * counters and not against the queue sizes, because a queue that kept a failed batch would
+     * otherwise try to insert again on every add.
+     */
+    private int entitiesSinceFlush = 0;
+    private int createEntitiesSinceFlush = 0;
     private PageDatabase database;
 
     private PageCache() {
@@ -33,13 +46,17 @@
     }
 
     public synchronized void addPageEntity(PageEntity entity) {
-        if (entity == null || isUninitialized()) {
+        if (entity == null) {
             return;
         }
-        pendingEntities.add(entity);
-        // The check is strictly greater than 7, so the eighth queued record triggers the batch
-        // write.
-        if (pendingEntities.size() > 7) {
+        enqueue(pendingEntities, entity);
+        entitiesSinceFlush++;
+        if (isUninitialized()) {
+            return;
+        }
+        // The check is strictly greater than 7, so the eighth record since the last attempt
+        // triggers the batch write.
+        if (entitiesSinceFlush > 7) {
             flushPageEntities();
         }
     }
@@ -53,25 +70,30 @@
             try {
                 PageEntity[] entities = new PageEntity[pendingEntities.size()];
                 pendingEntities.toArray(entities);
+                // Reset before the insert, so a failure waits for another full batch of adds.
+                entitiesSinceFlush = 0;
                 database.entityDao().insert(entities);
+                // Reached only when the insert did not throw; a failed batch stays queued for the
+                // next flush.
+                pendingEntities.clear();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Clearing in finally drops a batch whose insert threw, instead of retrying it on
-                // the next flush.
-                pendingEntities.clear();
             }
         }
     }
 
     public synchronized void addPageCreateEntity(PageCreateEntity entity) {
-        if (entity == null || isUninitialized()) {
+        if (entity == null) {
             return;
         }
-        pendingCreateEntities.add(entity);
-        // Strictly greater than 5, so this queue flushes on its sixth record, sooner than the
-        // visibility queue.
-        if (pendingCreateEntities.size() > 5) {
+        enqueue(pendingCreateEntities, entity);
+        createEntitiesSinceFlush++;
+        if (isUninitialized()) {
+            return;
+        }
+        // Strictly greater than 5, so this queue flushes on the sixth record since the last
+        // attempt, sooner than the visibility queue.
+        if (createEntitiesSinceFlush > 5) {
             flushPageCreateEntities();
         }
     }
@@ -85,11 +107,11 @@
             try {
                 PageCreateEntity[] entities = new PageCreateEntity[pendingCreateEntities.size()];
                 pendingCreateEntities.toArray(entities);
+                createEntitiesSinceFlush = 0;
                 database.createDao().insert(entities);
+                pendingCreateEntities.clear();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                pendingCreateEntities.clear();
             }
         }
     }
@@ -107,7 +129,20 @@
     }
 
     /**
-     * Until this runs, added records are dropped.
+     * Appends a record, giving up the oldest one when the queue is full. Callers hold the
+     * instance monitor.
+     */
+    private static <T> void enqueue(LinkedList<T> queue, T record) {
+        if (queue.size() >= MAX_PENDING_RECORDS) {
+            queue.removeFirst();
+        }
+        queue.add(record);
+    }
+
+    /**
+     * Until this runs, added records only wait in their queues. It writes nothing itself, so the
+     * caller's thread does no database work here; the waiting records go out with a later add or
+     * flushAll.
      */
     public synchronized void init(PageDatabase database) {
         this.database = database;
